The home screen tests mostly check what the home screen shows and starts. They rarely check what it must leave out or not do.

- No link is ever unticked, so nothing shows that an unticked link stays off the grid.
- Nothing shows that an app unticked while the home screen is in the background disappears when it comes back.
- The helper comment claims granted permissions are not requested again, but no test checks that.
- Nothing checks that a refused overlay leaves the status bar uncovered.
- Nothing checks that regaining focus starts no collapse.

These negative cases should be pinned down.

The shared setup, tickAppsAndLink, installs three apps and ticks every entry except Mid and the launcher's own package. It saves those ticks, then adds two links, Web and Other, and ticks both. The grid test then expects Alpha, Phone, Zeta, Other, Web. Its comment says the unticked Mid is absent. So the filtering of unticked entries is exercised for apps, but every link that exists in the tests is ticked. The scan test only ever imports a ticked link. If the home screen listed all stored links regardless of their tick, every current test would still pass.

The cheapest way to close that gap is to give the shared setup one more link that is stored but unticked. I call it Hidden. Because tickAppsAndLink is used by the grid test, the tap tests and the new resume test, the extra link then silently guards all of them. If Hidden leaked into the grid, it would sort between Zeta and Other, ahead of the other links by label. That would break the expected list, and it would shift Web away from position 4 in tapStartsTheItem.

I considered giving Hidden its own address. Instead I reuse Web's address, "http://example.com". That way the only thing separating Hidden from Web is the tick, which is exactly what the grid should be judging on. The link list is probably kept as separate entries rather than merged by address. If that assumption were wrong, the grid test would show it straight away.

The grid test keeps its exact expected list. Only its comment needs to grow to name the unticked link as well as the unticked app.

The second gap concerns resume. The setup comment says the home screen reloads its lists from stored state on resume, and the scan test relies on that for the imported link. No test checks that a tick removed while the home screen is in the background takes an entry away.

The new test starts the home screen with the usual setup. It pauses and stops the activity, then unticks Zeta and saves. To do that it calls initAppList and sets every tick explicitly, with the same rule as the helper plus Zeta. That keeps it independent of whether initAppList restores ticks from preferences, which I cannot be sure of. The test then restarts and resumes through the controller, mirroring the scan test.

Under today's setup the grid at first is Alpha, Phone, Zeta, Other, Web. After the new steps the expected grid is Alpha, Phone, Other, Web. Zeta and Mid are gone and Hidden is still absent.

The permission side has a similar hole. grantPermissions carries a comment claiming that, with all three permissions granted, onCreate requests none. That comment exists to justify why the kiosk tests use it, but nothing asserts it. The new test grants the permissions and allows the overlay, so the run stays clear of the overlay settings path. It then asserts that getLastRequestedPermission is null. ShadowActivity leaves that field unset when requestPermissions is never called, so null is the right expectation.

The existing asksForStorageAndCameraPermissions test covers the opposite case with nothing granted. Together the two tests pin the decision from both sides.

For the kiosk paths, the overlay-allowed test already asserts that a customViewGroup is in the window manager. The kiosk-off test asserts that none is. kioskWithoutOverlayAsksForIt only checks that the overlay settings are opened for result. It says nothing about whether the cover was still added. On a real device adding that view without the permission would fail, so the home screen probably adds it only on the allowed branch. I extend that test with the same noneMatch check over ShadowWindowManagerImpl.getViews() that kioskOffLeavesStatusBarAlone uses. That keeps the style and the imports unchanged.

The collapse timer is tested only for a focus loss, which runs after 1 ms and then repeats every 50 ms until pause. The kiosk-off test shows that a focus loss with kiosk off queues nothing. Missing is the case where the kiosk is active but the window gains focus. A collapse there would fight the user's own window.

The new focus test starts with permissions granted and the overlay allowed, so the full kiosk path runs. It calls onWindowFocusChanged(true) and expects getNextScheduledTaskTime to be Duration.ZERO. The overlay-allowed test already shows, by its plus-50 expectation right after the first 1 ms step, that startup leaves no other task on the main looper. So ZERO here really means no collapse was queued, not merely that the looper happened to be idle.

No production code changes, and no existing assertion is dropped or loosened. The expected grid orders and tap positions stay as they are. The checks that do change only become stricter: a leaked unticked link now breaks the grid and tap tests, and the overlay-refused test now also fails if a cover is added. The new tests sit next to their closest relatives: the resume test after the grid test, and the permission and focus tests right after grantPermissions, which both use.

@@ -56,7 +56,10 @@
 
 public class MainActivityTest extends AppTestBase {
 
-    /** Ticks Zeta, Alpha and Phone (not Mid), and adds the ticked links Web and Other. */
+    /**
+     * Ticks Zeta, Alpha and Phone (not Mid), adds the ticked links Web and Other, and adds the
+     * unticked link Hidden.
+     */
     private static void tickAppsAndLink() {
         installApp("z.zeta", "Zeta");
         installApp("a.alpha", "Alpha");
@@ -72,6 +75,8 @@
         globals.initLinkList();
         globals.addLink("Web", "http://example.com", "").setChecked(true);
         globals.addLink("Other", "http://other.example.com", "").setChecked(true);
+        // Same address as Web, so only the tick decides whether the grid shows it.
+        globals.addLink("Hidden", "http://example.com", "").setChecked(false);
         globals.saveLinksToPref();
     }
 
@@ -86,9 +91,28 @@
     @Test
     public void gridShowsTickedAppsThenLinksInLabelOrder() {
         tickAppsAndLink();
-        // Ticked apps sorted by label, then ticked links sorted by label; the unticked Mid is
-        // absent.
+        // Ticked apps sorted by label, then ticked links sorted by label; the unticked app Mid and
+        // the unticked link Hidden are absent.
         assertEquals(Arrays.asList("Alpha", "Phone", "Zeta", "Other", "Web"), gridLabels(startHome().get()));
+    }
+
+    @Test
+    public void appUntickedWhileAwayLeavesGridOnResume() {
+        tickAppsAndLink();
+        ActivityController<MainActivity> controller = startHome();
+        controller.pause().stop();
+        // Zeta is unticked next to Mid and saved while the home screen is in the background; every
+        // tick is set explicitly so the result doesn't depend on what initAppList restores.
+        Globals globals = Globals.getInstance();
+        globals.initAppList();
+        for (AppDetails app : globals.getAppList())
+            app.setChecked(!app.getName().equals("m.mid") && !app.getName().equals("z.zeta")
+                    && !app.getName().equals(app().getPackageName()));
+        globals.saveSelectedAppsToPref();
+        // The resume reloads the stored ticks, so Zeta must be gone and Hidden still absent.
+        controller.restart().resume();
+
+        assertEquals(Arrays.asList("Alpha", "Phone", "Other", "Web"), gridLabels(controller.get()));
     }
 
     @Test
@@ -192,6 +216,25 @@
     }
 
     @Test
+    public void grantedPermissionsAreNotRequestedAgain() {
+        grantPermissions();
+        // The overlay is allowed as well, so the start runs no settings request of any kind.
+        ShadowSettings.setCanDrawOverlays(true);
+        // With storage and camera already granted, onCreate must not ask for them a second time.
+        assertNull(shadowOf(startHome().get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void kioskFocusRegainedSchedulesNoCollapse() {
+        grantPermissions();
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity home = startHome().get();
+        // Only a focus loss starts the collapse; getting focus back must queue nothing.
+        home.onWindowFocusChanged(true);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void kioskWithOverlayAllowedCoversStatusBarAndCollapsesIt() {
         grantPermissions();
         ShadowSettings.setCanDrawOverlays(true);
@@ -237,6 +280,9 @@
         ShadowActivity.IntentForResult asked = shadowOf(startHome().get()).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
         assertEquals(Constants.REQUEST_CODE_ASK_OVERLAY, asked.requestCode);
+        // Until the overlay is allowed no cover may be added to the window manager.
+        WindowManager wm = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
+        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().stream().noneMatch(v -> v instanceof customViewGroup));
     }
 
     @Test
